Farmers always keep exactly 16 of each seed, and the surplus check uses the same fixed 16. Server operators with larger fields, or few chests, cannot tune how many seeds farmers hold back for replanting. They should be able to set this amount at startup. The surplus check and the deposit must always agree on it, and the default must stay 16.

Today the number 16 appears twice with the same meaning. In hasFarmSurplus, a summed seed count counts as surplus only when it is greater than 16, while other farm items count from one. In depositStack, farmers pass 16 as the keep amount to RepairRules.transferable. The two numbers have to match. The task flow deposits first and then calls hasFarmSurplus to decide whether the storage is full. If the surplus threshold were higher than what deposit holds back, or lower, a farmer would either never try to deposit or would be marked as failing while it correctly keeps its seeds. There is no way to change the amount without editing both literals.

I want one public constant, SEED_RESERVE, that both places use. It is read once from the invillagers.seedReserve system property with Integer.getInteger, defaulting to 16. A system property fits because this file has no config plumbing of its own, and the standard library already handles the missing and unparsable cases by returning the default. I wrap it in Math.max(0, …) so a negative value never reaches RepairRules.transferable as the keep amount. I could instead add an extra int parameter to hasFarmSurplus, deposit and depositStack. That would spread the value through every caller and invite the two call sites to drift apart, which is the very problem being fixed. Keeping one shared value avoids that.

Because the value is read when the class initialises, changing the property after startup has no effect. The javadoc should say so. Non-farmers still deposit every seed, since depositStack only computes the reserve when farmer&&seed holds, and hasFarmSurplus still applies the seed threshold regardless of profession, exactly as now. I leave that untouched. The comment above the return in hasFarmSurplus names 16 outright and needs rewording, and so does the file header, which states a keep amount of 16.

Examples: with no property set, nothing changes. 16 wheat seeds still give false and 17 give true, and depositStack passes 16 to transferable. With the property set to 32, a farmer holding 20 seeds in one slot now reports no surplus, and depositStack calls transferable(20, 20, 32). That probably yields nothing to move, so the stack comes back unchanged and deposit leaves the slot alone. Today the same farmer reports surplus and transferable(20, 20, 16) is asked for a share. With the property set to -5, the reserve becomes 0. Farmers then hand over all seeds, and one seed already counts as surplus, the same rule as for the other farm items.

A test should pin down three things: the default of 16 for both the surplus boundary and the argument to transferable, that a configured value moves both boundaries together, and that negative values clamp to 0.

@@ -3,7 +3,7 @@
  * seven items handled, four of them seeds. hasFarmSurplus tells whether any of them exceeds its
  * keep threshold, and deposit pushes each matching slot through depositStack. For farmers,
  * depositStack holds back part of the seeds through RepairRules.transferable with a keep amount of
- * 16.
+ * SEED_RESERVE, which is 16 unless the invillagers.seedReserve system property sets it.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -39,6 +39,13 @@
 
 	public static boolean farmItem(class_1799 stack){return stack.method_31574(class_1802.field_8861)||stack.method_31574(class_1802.field_8317)||stack.method_31574(class_1802.field_8186)||stack.method_31574(class_1802.field_8309)||stack.method_31574(class_1802.field_8179)||stack.method_31574(class_1802.field_8567)||stack.method_31574(class_1802.field_8635);}
 
+	/**
+	 * Number of each seed a farmer keeps for replanting, and the count a seed must exceed to be
+	 * surplus. Read once at class initialisation from the invillagers.seedReserve system property,
+	 * defaulting to 16; unparsable values fall back to 16 and negative values count as 0.
+	 */
+	public static final int SEED_RESERVE=Math.max(0,Integer.getInteger("invillagers.seedReserve",16));
+
 	public static boolean hasFarmSurplus(class_1646 villager){
 		if(!(villager instanceof VillagerInventoryCarrier carrier)) return false;
 		Map<class_1792,Integer> counts=new HashMap<>();
@@ -47,9 +54,9 @@
 			class_1799 stack=inventory.method_5438(i);
 			if(!stack.method_7960()&&farmItem(stack)) counts.merge(stack.method_7909(),stack.method_7947(),Integer::sum);
 		}
-		// Counts are summed across slots. Seeds count as surplus only above 16, other farm items
-		// from one; for example, 16 of a seed gives false and 17 gives true.
-		return counts.entrySet().stream().anyMatch(entry->entry.getValue()>(entry.getKey()==class_1802.field_8317||entry.getKey()==class_1802.field_8309||entry.getKey()==class_1802.field_8179||entry.getKey()==class_1802.field_8567?16:0));
+		// Counts are summed across slots. Seeds count as surplus only above SEED_RESERVE, other
+		// farm items from one; with the default of 16, 16 of a seed gives false and 17 gives true.
+		return counts.entrySet().stream().anyMatch(entry->entry.getValue()>(entry.getKey()==class_1802.field_8317||entry.getKey()==class_1802.field_8309||entry.getKey()==class_1802.field_8179||entry.getKey()==class_1802.field_8567?SEED_RESERVE:0));
 	}
 
 	public static boolean deposit(class_1646 villager,class_2338 storage,class_2338 home){
@@ -88,7 +95,7 @@
 		// reserve sums every slot of the same item in source, including the slot being deposited,
 		// because deposit passes a copy while the original stays in place.
 		if(farmer&&seed) for(int j=0;j<source.method_5439();j++){class_1799 other=source.method_5438(j);if(other.method_31574(stack.method_7909())) reserve+=other.method_7947();}
-		int amount=farmer&&seed?RepairRules.transferable(stack.method_7947(),reserve,16):stack.method_7947();
+		int amount=farmer&&seed?RepairRules.transferable(stack.method_7947(),reserve,SEED_RESERVE):stack.method_7947();
 		if(amount<=0) return stack;
 		class_1799 rest=VillagerLogistics.insertIntoInventory(destination,stack.method_46651(amount));
 		class_1799 result=stack.method_7972();
